The label detail parser does not treat an explicit JSON null like a missing key, although every key in the reply is meant to be optional. A null text field such as summary or description is stored as the literal text "null". A null number, timestamp or shareInfo array aborts the whole parse. The yes/no flags (isShare, isPublic and the six notify flags) also abort the parse when they arrive as JSON booleans.

Wanted: a null value leaves its field at the default, as a missing key does. Flags given as true or false become 1 or 0. Every other mistyped value still fails as it does now.

The parser walks the reply in a fixed order. It reads code and summary at the top level, then copies the scalar keys of var into GetLabelByIdResponse. Every read is guarded by has(key). That guard only asks whether the key exists, not whether it holds a usable value, so an explicit JSON null passes it and reaches the typed getter.

What the getter does with JSONObject.NULL depends on the getter. In the org.json implementation that Android provides, getString turns any non-null object into text with String.valueOf. JSONObject.NULL prints as "null", so summary, labelName, description and the other text fields end up holding the four-character string "null". getInt cannot turn NULL into a number, so it throws JSONException, and rethrow pushes that out of parse unchecked. A single null calendarCount or null notify flag therefore loses the whole label. For the timestamps, the text "null" is handed to DateUtil.parseDate. That helper lives elsewhere, so it probably fails or yields nothing useful, but either way no date comes out. A null shareInfo makes getJSONArray throw and again aborts everything.

The file's own header promises that every key is optional and that a missing key leaves its field at the default. A key that is present but null carries no more information than a missing one, so the same rule should apply. The code already follows that thinking for var itself. It requires optJSONObject("var") to be non-null, so a null var quietly leaves the label fields alone. The individual keys inside var and at the top level get no such care.

The smallest faithful fix is to swap each has(key) guard for !isNull(key). JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL. One call therefore covers both cases, and the existing if-structure, which leaves a field untouched when the guard fails, keeps the defaults exactly as it does today. I apply this to code and summary, to all string fields of var, to calendarCount, to the eight flags, to both timestamps and to shareInfo. Leaving even one key on has() would keep the same trap for that key.

I considered two shortcuts and rejected both. Switching the text reads to optString does not help, because optString goes through the same conversion and also returns "null" for JSONObject.NULL. Switching the number reads to optInt would absorb nulls, but it would also silently turn a genuinely mistyped value such as "abc" into 0 and overwrite the field's default with it. The existing comment documents that a non-numeric value aborts the parse, and the task keeps that. Deserialising all of var with Gson, the way ShareInfoParser does for share entries, would be a much larger change. It would need date handling that matches DateUtil.DATE_FORMAT, so I keep the explicit per-key reads.

The second gap is the flags. isShare, isPublic and the six notify fields are yes/no values stored as ints, and they are read with getInt. A JSON boolean true makes getInt throw, because a Boolean is neither a Number nor numeric text. So a flag in its most natural JSON form takes the whole reply down with it. I add one private static helper, readFlag, next to rethrow, and route all eight flags through it.

readFlag fetches the raw value with get. A Boolean becomes 1 for true and 0 for false. A String whose trimmed text is true or false, ignoring case, maps the same way. That matches what org.json's own getBoolean accepts. Everything else falls through to getInt(key), so numbers and numeric text such as "1" behave exactly as before, and any other value still throws the same JSONException. The helper never sees a missing or null key, because the isNull guard in front of each call has already skipped those, so get cannot fail for absence there.

calendarCount is a count rather than a flag, so it keeps plain getInt and only gains the null guard. Mapping true to 1 for a count would be a guess.

A worked example under the present lines: {"code":"0","summary":null,"var":{"labelName":"Work","description":null,"isShare":true}}. code becomes "0" and summary becomes "null". Inside var, labelName becomes "Work" and description becomes "null". Then getInt("isShare") throws on the Boolean, and the caller gets an exception instead of a response.

Under the new lines, the same input gives code "0" with summary left at its default. labelName is "Work", description stays at its default and isShare is 1. Every untouched flag keeps its default, and shareInfo is an empty list because the key is absent.

A second input: {"var":{"calendarCount":null,"shareInfo":null,"isPublic":"false"}}. Today getInt on the text "false" for isPublic throws before calendarCount is ever looked at, since isPublic is read earlier and getInt on the null calendarCount would also throw. Afterwards calendarCount keeps its default and isPublic becomes 0. shareInfo is skipped, so the list assigned to response.shareInfo is empty rather than the parse failing.

Several comments describe behaviour that changes, so they must change with it. The header paragraph has to say that a null value counts as missing and that flags accept booleans. The comment above isShare and isPublic names getInt and says any non-numeric value aborts the parse, which is no longer true for booleans. The notify-flag comment says "all read as ints" and should point to the same helper. The shareInfo comment, and the closing comment about the list being assigned when shareInfo was absent, should both mention null. I add one short comment at the first isNull use to explain why isNull rather than has. The comment on the var check stays accurate as it is.

Callers notice only widening. Replies that parse today give the same response, except that a null text field now keeps its default instead of the text "null". Replies that threw only because of a null or a boolean flag now return a response. A caller that relied on that "null" text would be relying on a bug. The public parse signature and ShareInfoParser stay as they are, so the existing construction sites in CalendarSDK and LabelDetailActivity keep compiling unchanged.

A test should pin down several things. Every string key set to null keeps its default. calendarCount, each flag, createTime and modifyTime set to null neither throw nor change the field. shareInfo null yields an empty, non-null list. isShare as true, false, "TRUE" and " false " maps to 1, 0, 1 and 0. Numeric flags 0, 1 and "1" behave as before. isShare "yes" and calendarCount true still throw JSONException, which confirms that real type errors are not swallowed.

@@ -2,9 +2,10 @@
  * Maps the JSON reply for one calendar label onto GetLabelByIdResponse. Top-level code and summary
  * are read first. When var is an object, its scalar keys are copied one by one and the two
  * timestamps are converted to dates. The shareInfo array goes through JsonObjectParser to the
- * inner ShareInfoParser, which builds the ShareInfo items. Every key is optional, and a missing
- * one leaves the matching field at its default. A JSONException from a mistyped value escapes
- * unchecked via rethrow.
+ * inner ShareInfoParser, which builds the ShareInfo items. Every key is optional: a missing key
+ * and a key whose value is JSON null both leave the matching field at its default. The yes/no
+ * flags accept a number, a JSON boolean or the text true or false. A JSONException from any other
+ * mistyped value escapes unchecked via rethrow.
  */
 package cn.evledex.calendar.parsers;
 
@@ -36,10 +37,12 @@
 		List<ShareInfo> shareInfos = new ArrayList<ShareInfo>();
 
 		try {
-			if (jsonObject.has("code")) {
+			// isNull is true for a missing key and for an explicit JSON null alike, so a null value
+			// leaves the field at its default instead of being copied as the text "null".
+			if (!jsonObject.isNull("code")) {
 				response.code = jsonObject.getString("code");
 			}
-			if (jsonObject.has("summary")) {
+			if (!jsonObject.isNull("summary")) {
 				response.summary = jsonObject.getString("summary");
 			}
 
@@ -48,86 +51,88 @@
 			if (jsonObject.has("var") && jsonObject.optJSONObject("var") != null) {
 				JSONObject var = jsonObject.getJSONObject("var");
 
-				if (var.has("seqNo")) {
+				if (!var.isNull("seqNo")) {
 					response.seqNo = var.getString("seqNo");
 				}
-				if (var.has("uin")) {
+				if (!var.isNull("uin")) {
 					response.uin = var.getString("uin");
 				}
-				if (var.has("operatorUin")) {
+				if (!var.isNull("operatorUin")) {
 					response.operatorUin = var.getString("operatorUin");
 				}
-				if (var.has("trueName")) {
+				if (!var.isNull("trueName")) {
 					response.trueName = var.getString("trueName");
 				}
-				if (var.has("labelName")) {
+				if (!var.isNull("labelName")) {
 					response.labelName = var.getString("labelName");
 				}
-				if (var.has("description")) {
+				if (!var.isNull("description")) {
 					response.description = var.getString("description");
 				}
-				if (var.has("color")) {
+				if (!var.isNull("color")) {
 					response.color = var.getString("color");
 				}
-				// isShare and isPublic are read with getInt, so a value such as 1 arrives as the
-				// int 1, while a non-numeric value throws JSONException and aborts the whole
-				// parse.
-				if (var.has("isShare")) {
-					response.isShare = var.getInt("isShare");
+				// isShare and isPublic are read with readFlag, so a value such as 1 arrives as the
+				// int 1 and a boolean true or false arrives as 1 or 0, while any other
+				// non-numeric value throws JSONException and aborts the whole parse.
+				if (!var.isNull("isShare")) {
+					response.isShare = readFlag(var, "isShare");
 				}
 
-				if (var.has("isPublic")) {
-					response.isPublic = var.getInt("isPublic");
+				if (!var.isNull("isPublic")) {
+					response.isPublic = readFlag(var, "isPublic");
 				}
 
-				if (var.has("author")) {
+				if (!var.isNull("author")) {
 					response.author = var.getString("author");
 				}
 
-				if (var.has("calendarCount")) {
+				// calendarCount is a count rather than a flag, so it stays a plain getInt.
+				if (!var.isNull("calendarCount")) {
 					response.calendarCount = var.getInt("calendarCount");
 				}
 				// The six notify flags follow one pattern, with an SMS and an email flag for each
-				// of the new, update and delete events, all read as ints.
-				if (var.has("newCalendarSmsNotify")) {
-					response.newCalendarSmsNotify = var
-							.getInt("newCalendarSmsNotify");
+				// of the new, update and delete events, all read through readFlag like isShare.
+				if (!var.isNull("newCalendarSmsNotify")) {
+					response.newCalendarSmsNotify = readFlag(var,
+							"newCalendarSmsNotify");
 				}
-				if (var.has("newCalendarEmailNotify")) {
-					response.newCalendarEmailNotify = var
-							.getInt("newCalendarEmailNotify");
+				if (!var.isNull("newCalendarEmailNotify")) {
+					response.newCalendarEmailNotify = readFlag(var,
+							"newCalendarEmailNotify");
 				}
-				if (var.has("updateCalendarSmsNotify")) {
-					response.updateCalendarSmsNotify = var
-							.getInt("updateCalendarSmsNotify");
+				if (!var.isNull("updateCalendarSmsNotify")) {
+					response.updateCalendarSmsNotify = readFlag(var,
+							"updateCalendarSmsNotify");
 				}
-				if (var.has("updateCalendarEmailNotify")) {
-					response.updateCalendarEmailNotify = var
-							.getInt("updateCalendarEmailNotify");
+				if (!var.isNull("updateCalendarEmailNotify")) {
+					response.updateCalendarEmailNotify = readFlag(var,
+							"updateCalendarEmailNotify");
 				}
-				if (var.has("deleteCalendarSmsNotify")) {
-					response.deleteCalendarSmsNotify = var
-							.getInt("deleteCalendarSmsNotify");
+				if (!var.isNull("deleteCalendarSmsNotify")) {
+					response.deleteCalendarSmsNotify = readFlag(var,
+							"deleteCalendarSmsNotify");
 				}
-				if (var.has("deleteCalendarEmailNotify")) {
-					response.deleteCalendarEmailNotify = var
-							.getInt("deleteCalendarEmailNotify");
+				if (!var.isNull("deleteCalendarEmailNotify")) {
+					response.deleteCalendarEmailNotify = readFlag(var,
+							"deleteCalendarEmailNotify");
 				}
 
 				// Both timestamps arrive as text and go through DateUtil.parseDate with
-				// the same DateUtil.DATE_FORMAT.
-				if (var.has("createTime")) {
+				// the same DateUtil.DATE_FORMAT. A null timestamp is skipped instead of being
+				// handed over as the text "null".
+				if (!var.isNull("createTime")) {
 					response.createTime = DateUtil.parseDate(var.getString("createTime"), DateUtil.DATE_FORMAT);
 				}
 
-				if (var.has("modifyTime")) {
+				if (!var.isNull("modifyTime")) {
 					response.modifyTime = DateUtil.parseDate(var.getString("modifyTime"), DateUtil.DATE_FORMAT);
 				}
 
 				// The array is passed whole to JsonObjectParser, and any Gson error from
 				// ShareInfoParser is not a JSONException, so it propagates unchanged past the
-				// catch.
-				if (var.has("shareInfo")) {
+				// catch. A null shareInfo is skipped like a missing one, leaving the list empty.
+				if (!var.isNull("shareInfo")) {
 					shareInfos.addAll(new JsonObjectParser<ShareInfo>(
 							new ShareInfoParser()).parse(var
 							.getJSONArray("shareInfo")));
@@ -138,8 +143,8 @@
 		} catch (JSONException e) {
 			throw GetLabelByIdParser.<RuntimeException>rethrow(e);
 		}
-		// The list is assigned even when shareInfo was absent, so callers that get a response see
-		// an empty list rather than null.
+		// The list is assigned even when shareInfo was absent or null, so callers that get a
+		// response see an empty list rather than null.
 		if (shareInfos != null) {
 			response.shareInfo = shareInfos;
 		}
@@ -151,6 +156,25 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// Reads a yes/no flag. A JSON boolean or the text true or false becomes 1 or 0; numbers and
+	// numeric text go through getInt as before, and anything else throws JSONException from it.
+	private static int readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return json.getInt(key);
 	}
 
 	// 解析查询结果每一项子项
